A message in a Band is always drawn in full, so a long one, such as a detailed server error, can make the band so tall that it pushes the rest of the screen away. Callers of Band should be able to limit how many lines of the message show at first. When text is cut off, the reader needs a way to reveal the whole message and to fold it back again. A message that fits must show no extra control. Existing Band calls must keep compiling and look the same. The promo sample in the preview should demonstrate the limit.

Band draws its message with a plain Text that receives only the string, a colour and a font size of 13 sp. No line limit is passed, so the message takes as many lines as its width requires, and the band grows with it. The caller's only ways around this are to shorten the string beforehand or to constrain the height through the modifier. The first loses information, and the second squeezes the whole band rather than only the message.

I want the limit to be chosen by the caller and the expanding to happen inside Band. Only the text layout knows whether a string is cut off at the current width and font scale, so a caller cannot decide reliably when a toggle is needed. Counting characters would be a guess for the same reason. The onTextLayout callback of Text reports hasVisualOverflow, which is exactly the fact I need, and the toggle can depend on it.

The awkward part is the signature. Band ends with onDismiss, which is a function type, so a caller may pass it either as the sixth positional argument or as a trailing lambda. A new defaulted parameter before onDismiss breaks the positional form, and one after it breaks the trailing lambda form. I therefore keep the present signature as it is and let it delegate to an overload in which maxMessageLines is a required Int, placed after message. The fourth positional argument is then a List in one function and an Int in the other, and a call that gives no limit can only match the present one. The delegating version uses a block body, so the compiler does not have to infer its return type through a call to a function of the same name.

The present signature passes Int.MAX_VALUE, and that value has to mean exactly today's rendering. This needs care, because hasVisualOverflow also becomes true when a caller constrains the height and the text does not fit. Without a guard, such a band would suddenly gain a toggle that its caller never asked for. So a local value, limited, is true only when the message is collapsed and maxMessageLines is below Int.MAX_VALUE. The line limit, the ellipsis and the overflow measurement all depend on limited, and otherwise Text gets its usual unlimited lines and clipping.

Two pieces of state are needed: expanded and overflows. While the message is expanded nothing is cut off, so measuring at that point would reset overflows and remove the button needed to fold the text again. Measuring only while limited avoids this. Both states are keyed on message and maxMessageLines, so a new text or a new limit starts collapsed and is measured afresh. They use remember, so recreating the activity collapses the message again, which I accept for a band.

Take a message that wraps to five lines at the band's width. Today it occupies five lines. With maxMessageLines set to 2, it shows two lines ending in an ellipsis and a "Show more" button below them. Pressing the button shows all five lines and changes the label to "Show less", and pressing it again returns to two lines. A message such as "Saved." with the same limit fits on one line, so overflows stays false and no button appears.

The toggle is a TextButton in the accent colour, placed in the same column as the message so that it reads as part of the text and not as one of the caller's actions. Because overflow is known only after layout, the button appears through a recomposition that follows the first measurement. A limit of zero or less is not meaningful, and Text probably rejects it itself, so I add no check. The promo sample gets a longer message and a limit of 1, which makes the behaviour easy to see in the preview.

A Compose UI test should pin down four cases: a long message with a limit shows "Show more" and toggles both ways, a short one shows no toggle, a call without a limit shows no toggle even under a tight height, and changing the message while it is expanded collapses it. The convenience functions for the single types probably forward to the present signature, so they should keep working but do not offer the limit. Their callers can use Band with the matching type.

@@ -14,6 +14,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -75,7 +80,8 @@
                 icon = Icons.Outlined.Info
             ),
             title = "Launch promo",
-            message = "Get 30% off Pro — limited time only.",
+            message = "Get 30% off Pro — limited time only. The discount covers the whole first year.",
+            maxMessageLines = 1,
             actions = listOf(BandAction("Grab deal") {}),
             onDismiss = {}
         )
@@ -91,6 +97,23 @@
     type: BandType,
     title: String,
     message: String,
+    actions: List<BandAction> = emptyList(),
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
+    Band(type, title, message, Int.MAX_VALUE, actions, modifier, onDismiss)
+}
+
+/**
+ * A message band that shows at most maxMessageLines lines of its message at first. When that cuts
+ * the message off, a button below it expands and collapses the text.
+ */
+@Composable
+fun Band(
+    type: BandType,
+    title: String,
+    message: String,
+    maxMessageLines: Int,
     actions: List<BandAction> = emptyList(),
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null
@@ -122,7 +145,25 @@
                 if (title.isNotEmpty()) {
                     Text(title, color = type.foreground, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
                 }
-                Text(message, color = type.foreground, fontSize = 13.sp)
+                // A new message or a new limit starts collapsed and is measured again.
+                var expanded by remember(message, maxMessageLines) { mutableStateOf(false) }
+                var overflows by remember(message, maxMessageLines) { mutableStateOf(false) }
+                val limited = !expanded && maxMessageLines < Int.MAX_VALUE
+                Text(
+                    message,
+                    color = type.foreground,
+                    fontSize = 13.sp,
+                    maxLines = if (limited) maxMessageLines else Int.MAX_VALUE,
+                    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // Measured only while limited, so the toggle stays when the text is expanded
+                    // and never appears on a band without a limit.
+                    onTextLayout = { if (limited) overflows = it.hasVisualOverflow }
+                )
+                if (overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show less" else "Show more", color = type.accent)
+                    }
+                }
             }
             // A null onDismiss means no close button is drawn.
             if (onDismiss != null) {
